The test base can slow the mall server's replies down, but it cannot tell a test how many requests actually reached a path. So nothing checks that a screen loads its data once rather than twice, or that a refresh sends exactly one new request. Nor can a test tell that a held request has arrived before it opens the latch. Tests should be able to count the requests that reach chosen server paths from some point on. They should be able to wait for a count to be reached, and to check an exact count once all calls have settled.

Today `hold` is the only hook the tests have into the server stand-in's routing. For each path it takes the current `MallServer.Handler` out of `server.routes` and puts back a lambda. That lambda blocks on the latch and then delegates to the saved handler. Everything else in the base class observes the app from the outside: texts, toasts, started intents, popups and the app's preferences.

That leaves a gap. A whole class of behaviour is invisible from the UI: duplicate loads, a second request fired by a resumed activity, or a refresh that sends nothing at all. A screen that asks for `index/shangcheng` twice looks exactly like one that asks once. The second reply simply overwrites the same views. A test around `hold(left, "index/shangcheng")` also cannot tell whether the request is already sitting at the server or has not been sent yet. Its only signal is the UI after the latch opens.

What I want is a counter per path that the test sets up, in the same spirit as `hold`. It should wrap whatever handler is there now, run on the server's thread and delegate afterwards. Since both features are "do something before the real handler", I'll pull the wrap-and-replace step into one private helper, `around(path, before)`. It takes a `Runnable`, rebuilds the route as `r -> { before.run(); return h.handle(r); }` and puts it back. `hold` then passes the latch wait as its `Runnable`. The interrupted case still turns into an `IllegalStateException`, so `hold` behaves exactly as before. The lambda that calls `h.handle(r)` keeps the same form it already has in `hold`, so whatever the handler declares compiles just as it does now.

The counting method, `count(String... paths)`, gives each path an `AtomicInteger`. It wraps the route with `n::incrementAndGet`, which is a valid `Runnable` because the int result is discarded. It returns a small result object rather than a raw map. I thought about returning a `Map<String, AtomicInteger>` and adding static helpers to the base class next to `await`. But then every test would fish values out of the map, and the wait and the exact check would need the map passed back in. A nested `Calls` class keeps the three things a test does with the counts together: read one with `of(path)`, wait for it with `awaitAtLeast(path, n)`, and pin it with `assertExactly(path, expected)`. Its map is private. `count` fills it from the enclosing class, which Java allows for nested classes.

Thread safety needs a moment's thought. The increments happen on the server's threads, and the reads happen on the test thread inside `await`'s polling. `AtomicInteger` covers that. The map itself is filled on the test thread, each entry before its route is replaced, and only read afterwards. The server-side lambda captures its own counter directly and never touches the map, so a plain `HashMap` is fine.

`awaitAtLeast` just calls the base class's `await` with `() -> of(path) >= n`. It therefore idles the main looper between checks like every other wait here, and it fails after the same 400 rounds with "timed out". I named it so it does not shadow `await` inside the nested class. It is "at least" on purpose. A wait for an exact number would pass and then be outrun by a late duplicate, and that is what `assertExactly` is for.

`assertExactly` first calls `settle()`, which waits until OkHttp's dispatcher has no running calls and then idles the main looper. Every request the app has sent has then been handled by the server, because its reply has come back. So the count is final for that moment. Only then does it `assertEquals("requests to " + path, expected, of(path))`. One consequence belongs in the doc comment. If a request on the counted path is still held by an unopened latch, `settle` never sees zero running calls and the assertion ends in "timed out". The test has to open its latch first.

`of` fails with `assertNotNull` when asked about a path that was never counted. Without that check a mistyped path would mean a `NullPointerException` on `get()` deep inside a polling lambda. `count` also checks that `server.routes` has a route for each path before wrapping it. For counting, a typo is worse than for `hold`. `hold` on an unknown path breaks loudly at request time, but a count on a path the app never calls would quietly read 0. An `assertExactly(path, 0)` would then pass for the wrong reason. I leave `hold` itself without that check, so nothing it does today changes.

Order matters when counting and holding are combined, because each wraps whatever is in the route at that moment. Say a test calls `hold(left, "index/shangcheng")` first and `count("index/shangcheng")` after. The counter is then the outer wrapper, so a request is counted as soon as it reaches the server, while the hold still blocks its reply. `awaitAtLeast("index/shangcheng", 1)` then returns while the request is in flight, which is exactly the signal missing today. In the other order the hold is outermost, and the count moves only once the latch opens. The comment on `count` spells this out so nobody has to rediscover it.

Take a concrete case. A shop screen loads `index/shangcheng` once on start. With `Calls c = count("index/shangcheng")` set up before the screen starts, `c.of("index/shangcheng")` is 1 after `settle()`. If the screen wrongly reloads in `onResume` as well, it is 2, and `c.assertExactly("index/shangcheng", 1)` fails with "requests to index/shangcheng expected:<1> but was:<2>". With the present lines, the same test can only check the texts, which look identical in both cases.

A second example: counting the same path twice. Each call wraps the route again, and each `Calls` gets its own counter. So a later `count` starts from 0 while the earlier one keeps its running total. That lets a test take a fresh count just before a refresh click and assert that exactly one request followed.

The registered routes are replaced on this test's server instance only. `startServer` builds a new `MallServer` for every test, so no wrapping leaks into the next test and nothing needs undoing in `stopServer`. The counters live only as long as the test holds its `Calls`.

Beyond the new members, a few other things need touching. The imports need `HashMap`, `Map` and `AtomicInteger`. The class comment, which describes the base as the server stand-in plus proxy properties, should mention that routes can now be held or counted. Callers of `hold` see no difference in signature or behaviour. All the existing helpers stay as they are.

A test of this should pin down four things. A single screen load counts exactly 1 after settling. A count set up after a hold reaches 1 while the latch is still closed. Asking `of` for an uncounted path fails with the path in the message. Counting a path without a route fails at once, rather than reading 0.

@@ -47,14 +47,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.MallServer;
 
-/** Base of the app's tests: the mall server stand-in on a free port, the app pointed at it by the proxy properties. */
+/**
+ * Base of the app's tests: the mall server stand-in on a free port, the app pointed at it by the proxy properties.
+ * Its routes can be held back ({@link #hold}) or counted ({@link #count}).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MallServer server;
@@ -84,16 +90,39 @@
     /** Holds the server's replies on these paths until the latch opens: slow replies. */
     protected void hold(CountDownLatch open, String... paths) {
         for (String path : paths) {
-            MallServer.Handler h = server.routes.get(path);
-            server.routes.put(path, r -> {
+            around(path, () -> {
                 try {
                     open.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                return h.handle(r);
             });
         }
+    }
+
+    /**
+     * Counts the requests that reach the server on these paths from now on. A request is counted when the server
+     * starts on it: one held by an earlier {@link #hold} as soon as it arrives, one held by a later hold only once
+     * its latch opens.
+     */
+    protected Calls count(String... paths) {
+        Calls calls = new Calls();
+        for (String path : paths) {
+            assertNotNull("no route " + path, server.routes.get(path));
+            AtomicInteger n = new AtomicInteger();
+            calls.counts.put(path, n);
+            around(path, n::incrementAndGet);
+        }
+        return calls;
+    }
+
+    /** Runs this before the path's present handler, on the server's thread, for every request on the path. */
+    private void around(String path, Runnable before) {
+        MallServer.Handler h = server.routes.get(path);
+        server.routes.put(path, r -> {
+            before.run();
+            return h.handle(r);
+        });
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -279,4 +308,30 @@
         shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> ShadowDialog.getLatestDialog() != choose && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The requests counted per path since {@link #count} was called for it. */
+    protected static final class Calls {
+        private final Map<String, AtomicInteger> counts = new HashMap<>();
+
+        /** How many requests have reached this path so far. */
+        public int of(String path) {
+            AtomicInteger n = counts.get(path);
+            assertNotNull("path not counted: " + path, n);
+            return n.get();
+        }
+
+        /** Runs the main looper until at least this many requests have reached this path. */
+        public void awaitAtLeast(String path, int n) {
+            await(() -> of(path) >= n);
+        }
+
+        /**
+         * Lets every call on its way arrive, then checks that exactly this many reached this path.
+         * A reply still held by a closed latch never arrives: open it first.
+         */
+        public void assertExactly(String path, int expected) throws Exception {
+            settle();
+            assertEquals("requests to " + path, expected, of(path));
+        }
+    }
 }
